On the prompt-window form, the start and end times are two buttons that show nothing but a time, and tapping either one opens the same untitled dialog with only a dial. Nothing says which end is being set. The other end cannot be checked while the dialog covers the form, and setting an exact minute on the dial is fiddly. Mark each button as start or end, have the dialog say which end it sets and what the other end currently is, and let people type the time as well as use the dial. The dial stays the default.

The form shows the two ends of a window as a pair of OutlinedButton composables with equal weight. Each holds a single Text, with state.startTime.toString() in the first and state.endTime.toString() in the second. The only thing that tells them apart is their order in the Row. Someone who knows the form reads left to right and guesses correctly, but a screen reader announces just a time and a button, twice.

The dialog makes this worse. WindowTimeDialog receives hour, minute, onDismiss and onPicked, so it has no idea which end it is working on, and both call sites produce the same dialog with different numbers in it. Its text slot contains TimePicker(picker) and nothing else, and it has no title. Once it is open, the user has to remember which button they tapped.

Take a window from 22:15 to 23:45, assuming both times print as hours and minutes. Today the form shows "22:15" and "23:45" side by side. Tapping the first opens a dial set to 22:15 with OK and Cancel, and 23:45 appears nowhere in that dialog. With the new code the buttons read "Start" over 22:15 and "End" over 23:45. Tapping the first opens a dialog titled "Start time" with the line "Ends at 23:45" above the dial.

Showing the other end matters because the two values only mean something together. Somebody moving the start usually decides on it relative to the end, and a modal dialog sits over the form exactly when that comparison is needed. I pass the sentence in ready-made as otherEnd. The start dialog can then say "Ends at" and the end dialog "Starts at", without WindowTimeDialog having to know about the window or branch on which end it has.

The other gap is input. The dial suits round times, but landing on a minute such as 47 takes a careful drag. Material 3 already has TimeInput, which is driven by the same TimePickerState as TimePicker. Since rememberTimePickerState is already called in the dialog with is24Hour = true, I can offer both forms on one state object and keep the 24-hour setting for both.

Sharing that state is what makes switching safe. Suppose the dialog opens at 22:15, the user drags the hour to 21 and then taps "Type the time". The fields should come up with 21 and 15, because nothing is copied or recreated: only the composable that draws the picker changes. Going back with "Use the dial" works the same way. Two separate states would need syncing in both directions, and that is an easy place to lose a value.

I considered replacing the dial with typed fields altogether, which would be less code. The dial is what people get today, though, and it works well for a full hour, so it stays the first thing shown. The switch is therefore a MutableState<Boolean> that starts as false, and somebody who never touches it still gets the dial, now with the title and the extra row above it.

That flag could live inside the dialog, but then it would reset each time the dialog closes. A user who types the start would be put back on the dial for the end a few seconds later. I keep it in WindowEditScreen next to showStartPicker and showEndPicker and hand it to both dialogs, so the choice carries over from one end to the other. It uses plain remember like those two flags, so it lasts only as long as the screen's composition. I see no reason to store it any longer than that.

The position of the switch needs some thought. Under the dial would look natural, but the dial is tall, and on a phone in landscape the dialog has little height for its text slot. Anything below the dial is probably the first thing to be cut off, and that is the very situation in which the shorter typed fields help most. I put the switch at the top instead, in one Row with the sentence about the other end. The sentence takes the remaining width through weight(1f), so a long one wraps and the switch keeps its place.

Two small private composables keep this readable. WindowTimeFields holds the contents of the dialog's text slot, and WindowTimeButton holds the captioned button, so the two ends cannot drift apart in style. WindowTimeButton stacks the caption and the time in a Column. Because a Material button merges the semantics of its children, a screen reader should read "Start" and the time as one item.

The time strings themselves stay as they are: the buttons still use toString() on state.startTime and state.endTime, and the dialog sentences interpolate the same two properties. The form and the dialog therefore always write a time the same way. The dialogs also still report through viewModel.setStart(h, m) and viewModel.setEnd(h, m), so whatever checks the view model applies to a picked time apply equally to a typed one.

With six arguments besides the title, positional calls to WindowTimeDialog would be hard to read, especially with two strings followed by two integers. I switch both calls to named arguments, which also makes it plain that the start dialog gets startHour and startMinute but quotes endTime, and the end dialog does the reverse. Mixing those up is the most likely mistake here. WindowTimeDialog is private, so its longer parameter list concerns only these two calls.

The edge cases come mostly from typing. TimeInput works on the same bounded hour and minute as the dial, so an hour such as 25 should not reach the state, though how it treats a field that has been emptied still has to be checked on a device, as it may count as zero. I deliberately do not comment on an end that lies before the start. Whether such a window is allowed is probably the view model's decision, and the dialog only states the other time without judging it.

A Compose UI test should pin down the parts that can go wrong silently. With a window from 22:15 to 23:45, tapping the button captioned "Start" must show "Start time" and "Ends at 23:45", and tapping "End" must show "End time" and "Starts at 22:15". The test should switch to typing, confirm that the fields still hold the time, close the dialog, open the other one and find "Use the dial" on offer there. The header comment speaks of a time picker for each end, so I update it to mention typing too.

@@ -1,7 +1,8 @@
 /*
  * The "window_edit?windowId=" route: the prompt-window form (label, slot, start and end times,
- * enabled) in WindowEditScreen's scaffold, with a time picker for each end and a delete action for
- * a stored window. Leaves the screen once the window is saved or deleted.
+ * enabled) in WindowEditScreen's scaffold, with a dialog for each end, in which the time is picked
+ * on a dial or typed, and a delete action for a stored window. Leaves the screen once the window is
+ * saved or deleted.
  */
 package app.charts
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -59,6 +62,9 @@
     LaunchedEffect(state.saved, state.deleted) { if (state.saved || state.deleted) onBack() }
     val showStartPicker = remember { mutableStateOf(false) }
     val showEndPicker = remember { mutableStateOf(false) }
+    // Shared by both time dialogs, so whoever types one end is offered the typed fields for the
+    // other end too.
+    val typeTimes = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -79,16 +85,40 @@
     }
 
     if (showStartPicker.value) {
-        WindowTimeDialog(state.startHour, state.startMinute, { showStartPicker.value = false }) { h, m -> viewModel.setStart(h, m) }
+        WindowTimeDialog(
+            title = "Start time",
+            otherEnd = "Ends at ${state.endTime}",
+            hour = state.startHour,
+            minute = state.startMinute,
+            typing = typeTimes,
+            onDismiss = { showStartPicker.value = false },
+            onPicked = { h, m -> viewModel.setStart(h, m) },
+        )
     }
     if (showEndPicker.value) {
-        WindowTimeDialog(state.endHour, state.endMinute, { showEndPicker.value = false }) { h, m -> viewModel.setEnd(h, m) }
+        WindowTimeDialog(
+            title = "End time",
+            otherEnd = "Starts at ${state.startTime}",
+            hour = state.endHour,
+            minute = state.endMinute,
+            typing = typeTimes,
+            onDismiss = { showEndPicker.value = false },
+            onPicked = { h, m -> viewModel.setEnd(h, m) },
+        )
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun WindowTimeDialog(hour: Int, minute: Int, onDismiss: () -> Unit, onPicked: (Int, Int) -> Unit) {
+private fun WindowTimeDialog(
+    title: String,
+    otherEnd: String,
+    hour: Int,
+    minute: Int,
+    typing: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onPicked: (Int, Int) -> Unit,
+) {
     val picker = rememberTimePickerState(hour, minute, is24Hour = true)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -99,8 +129,43 @@
             }) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        text = { TimePicker(picker) },
+        title = { Text(title) },
+        text = { WindowTimeFields(picker, otherEnd, typing) },
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WindowTimeFields(picker: TimePickerState, otherEnd: String, typing: MutableState<Boolean>) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The switch sits above the dial, so it stays in reach when the dialog is too low to show
+        // the whole dial.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(otherEnd, modifier = Modifier.weight(1f))
+            TextButton(onClick = { typing.value = !typing.value }) {
+                Text(if (typing.value) "Use the dial" else "Type the time")
+            }
+        }
+        // Both work on the same picker state, so switching keeps the time entered so far.
+        if (typing.value) {
+            TimeInput(picker)
+        } else {
+            TimePicker(picker)
+        }
+    }
+}
+
+@Composable
+private fun WindowTimeButton(label: String, time: String, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            Text(time)
+        }
+    }
 }
 
 @Composable
@@ -145,14 +210,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                OutlinedButton(
+                WindowTimeButton(
+                    label = "Start",
+                    time = state.startTime.toString(),
                     onClick = { showStartPicker.value = true },
                     modifier = Modifier.weight(1f),
-                ) { Text(state.startTime.toString()) }
-                OutlinedButton(
+                )
+                WindowTimeButton(
+                    label = "End",
+                    time = state.endTime.toString(),
                     onClick = { showEndPicker.value = true },
                     modifier = Modifier.weight(1f),
-                ) { Text(state.endTime.toString()) }
+                )
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
